The group member adapter silently drops members that do not fit under maxCount, so a screen using it cannot tell how many are missing. Let callers read how many members are left out, so that they can offer a "view all" entry only when needed.

getItemCount returns the smaller of maxCount and the number of members plus the action tiles, where a manager has 2 tiles and anyone else has 1. When the cap wins, some members get no row, and the result does not reveal that. With maxCount 3 and five members, a manager gets 3 items, which is one member and two tiles. A manager with exactly one member also gets 3, so the item count alone cannot distinguish a full list from a truncated one.

A caller could work the number out from data, maxCount and isGroupManager, but it would then have to repeat the tile rule that sits inside getItemCount. I prefer a read-only hiddenMemberCount on the adapter, with the tile rule moved into a private tileCount that getItemCount also uses. The two results then cannot drift apart if the tiles change. I compute the value on each read instead of storing it, because it depends on three inputs and a stored copy would need refreshing whenever any of them changes.

For the manager with five members and maxCount 3, one member is shown and hiddenMemberCount is 4. A non-manager with the same data has two members shown and gets 3. The delicate case is a cap below the number of tiles: with maxCount 1, a manager has an itemCount of 1, and subtracting 2 tiles gives -1. Without a lower bound the property would report 6 hidden members out of five, so I clamp the shown members at 0 and the answer is 5. Null data counts as no members and gives 0.

getItemCount keeps returning the same values, so existing callers, such as ChatGroupInfoActivity with its getItemViewType lookup, need no change. A test should pin down the manager and non-manager results, a list that fits entirely, null data, and maxCount 1 for a manager.

@@ -48,6 +48,21 @@
         }
     val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
+    /**
+     * Number of members in data that get no row because of maxCount; 0 when all of them are shown.
+     * Computed on every read from the current data, maxCount and isGroupManager.
+     */
+    val hiddenMemberCount: Int
+        get() {
+            // A cap below tileCount leaves no room for members, so the difference can be negative.
+            val shownMembers = (itemCount - tileCount).coerceAtLeast(0)
+            return (data?.size ?: 0) - shownMembers
+        }
+
+    /** Action tiles after the members: delete and add for a manager, only add for anyone else. */
+    private val tileCount: Int
+        get() = if (isGroupManager) 2 else 1
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -77,7 +92,7 @@
         // With maxCount 3 and five members, a manager gets min(3, 7) = 3 items, which is one
         // member plus two tiles. With no data, a non-manager gets min(3, 1) = 1, which is just the
         // add tile.
-        return min(maxCount, (data?.size ?: 0) + if (isGroupManager) 2 else 1)
+        return min(maxCount, (data?.size ?: 0) + tileCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
